Stage settings are stored and read by their code strings, such as "room_check" or "continue_time", but this enum gives callers no way to turn such a code back into its constant or its default value. It builds a code-to-constant map at class load and then never exposes it. Callers either loop over values() themselves or fall back to name-based lookup, which fails for entries like the room check switch whose code differs from the constant name. Stage settings should be resolvable by code, optionally checked against their settings type, with the default value reachable in the same way.

Today the enum carries sixteen settings, each built with a code, a type and a default value held as a string. At the end of the enum a private static HashMap called lookup is filled in a static block by putting each constant under getCode(). The doc comment above the map says plainly that it has no accessor in this enum, so the map is built and then never read. The only built-in way to go from a string to a constant is the compiler-supplied valueOf, and that works on constant names, not codes.

That gap matters because of how the settings are keyed. Stored settings are identified by their code, and the doc comment on IS_CHECK_ROOM already warns that its code "room_check" does not follow the constant name and must be looked up by code. Under the present lines, StageConstants.valueOf("room_check") throws IllegalArgumentException, and valueOf("continue_time") fails as well, because the names are upper case. A caller that has a code in hand has to loop over values() and compare getCode() itself, which repeats the work the static block has already done.

The fix that the code itself points to is to give the existing map a reader rather than build anything new. I add a public static fromCode(String code) that returns lookup.get(code). HashMap accepts a null argument to get and simply returns null, so fromCode(null) yields null without a separate guard, and an unknown code or a constant name passed by mistake yields null too. I prefer null over throwing here because a stored row with an unrelated code is ordinary input, not a programming error, and valueOf already covers the throwing, name-based case for anyone who wants it.

Settings rows carry a type alongside the code, and every entry here has the type "stage_set". A second fromCode(String type, String code) answers the more precise question of whether a stored pair belongs to this enum: it looks the code up and then returns the constant only if Objects.equals(constant.getType(), type) holds. I use Objects.equals rather than calling equals on either side because the type argument may be null, and setType can in principle leave a constant's type null as well. That needs a java.util.Objects import next to the existing HashMap and Map imports.

Two small helpers round this out. defaultValueOf(String code) returns the matching constant's getDefaultValue(), or null when no constant has that code, so a reader that finds no stored value can fall back without holding a constant reference. isStageCode(String code) returns lookup.containsKey(code), which again copes with null. I do not add any parsing of the defaults: HOURROOM_CHECKOUT_CALL_TIME's "30" and the HH:mm times stay strings, and their existing comments about that stay true.

The setters deserve care. Enum constants are shared, and the setCode comment already says the map keeps the key given at class load. With a reader on the map, that now has a concrete consequence: after IS_CHECK_ROOM.setCode("x"), fromCode("room_check") still returns IS_CHECK_ROOM and fromCode("x") returns null. I keep that behaviour rather than rebuilding the map on every setCode call, since re-keying a shared static map from an instance setter would be a bigger and riskier change than this task asks for, and I rewrite the setCode comment so it names fromCode and states exactly this. By contrast, the typed fromCode and defaultValueOf read getType() and getDefaultValue() at call time, so they see values changed through setType and setDefaultValue; their doc comments say "current" for that reason.

Other comments need mending so none becomes false. The map's doc comment loses "has no accessor" and instead says it is read through fromCode. The IS_CHECK_ROOM comment is sharpened to point at fromCode as the way to look it up. The enum's top comment, which notes that every type is "stage_set", gains a sentence saying constants can be resolved by code and, optionally, by type and code. The static block's remark that a repeated code would replace the earlier entry stays accurate and stays as it is.

Some worked values. fromCode("room_check") gives IS_CHECK_ROOM, while fromCode("IS_CHECK_ROOM") gives null, since that is a name, not a code. fromCode("stage_set", "continue_time") gives CONTINUE_TIME, and fromCode("other_set", "continue_time") gives null. defaultValueOf("hourroom_checkout_call_time") gives "30", defaultValueOf("special_room") gives "06:00", and defaultValueOf("missing") gives null. isStageCode("anto_noshow") is true and isStageCode(null) is false.

Nothing existing changes shape: no constant, field, getter, setter or the constructor is renamed or altered, the map stays private, and valueOf and values() behave as before. The new members are purely additive statics, so code that compiles against the enum today keeps compiling and keeps the same results.

A test should pin down that every constant round-trips through fromCode(c.getCode()), that "room_check" resolves while "IS_CHECK_ROOM" does not, that null and unknown codes give null from fromCode and defaultValueOf and false from isStageCode, that the typed lookup rejects a mismatched or null type, and that defaultValueOf returns the literal strings such as "30" and "17:00". A further case could document that after setCode the old code still resolves, though such a test must restore the code afterwards because the constant is shared across the JVM.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every entry has the type "stage_set", the same text as SysHotelConstants.STAGE_SET. Defaults are
- * mostly "0" switches; a few are minutes or clock times.
+ * mostly "0" switches; a few are minutes or clock times. A constant can be resolved from its code
+ * with fromCode, optionally checked against a settings type as well.
  */
 public enum StageConstants {
     OPEN_BUSINESS("open_business", "stage_set", "0"),//开业日期设置
@@ -35,8 +37,8 @@
     NOSELF_ADD_POINT("noself_add_point", "stage_set", "0"),//自助入住赠送积分
     IS_AUTO_FEE("is_auto_fee", "stage_set", "0"),//是否智能按房定价
     /**
-     * The code "room_check" does not follow the constant name, so look it up by code, not by
-     * name().
+     * The code "room_check" does not follow the constant name, so look it up by code with
+     * fromCode("room_check"), not by name() or valueOf.
      */
     IS_CHECK_ROOM("room_check", "stage_set", "0");//查房开关
 
@@ -51,8 +53,8 @@
 
     /**
      * Enum constants are single shared instances, so a setter changes the value for every user in
-     * the JVM. The lookup map keeps the key it was given at class load, so a changed code no
-     * longer matches it.
+     * the JVM. The lookup map keeps the key it was given at class load, so fromCode still finds
+     * the constant under its old code and not under a changed one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Maps each code string to its constant. It is filled once during class initialization and has
-     * no accessor in this enum.
+     * Maps each code string to its constant. It is filled once during class initialization and is
+     * read through {@link #fromCode(String)} and the methods built on it.
      */
     private static final Map<String, StageConstants> lookup = new HashMap<>();
 
@@ -93,4 +95,41 @@
             lookup.put(code.getCode(), code);
         }
     }
+
+    /**
+     * Finds the constant whose code was {@code code} at class load, such as "room_check" for
+     * IS_CHECK_ROOM. Returns null for null, for an unknown code and for a constant name passed
+     * in place of its code.
+     */
+    public static StageConstants fromCode(String code) {
+        return lookup.get(code);
+    }
+
+    /**
+     * Like {@link #fromCode(String)}, but only when the constant's current type equals
+     * {@code type}; a stored setting of another type yields null even if its code matches.
+     */
+    public static StageConstants fromCode(String type, String code) {
+        StageConstants constant = fromCode(code);
+        if (constant == null || !Objects.equals(constant.getType(), type)) {
+            return null;
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the current default value of the setting with the given code, or null when no
+     * constant has that code.
+     */
+    public static String defaultValueOf(String code) {
+        StageConstants constant = fromCode(code);
+        return constant == null ? null : constant.getDefaultValue();
+    }
+
+    /**
+     * Tells whether {@code code} is the code of one of these settings.
+     */
+    public static boolean isStageCode(String code) {
+        return lookup.containsKey(code);
+    }
 }
